The share sheet always shows all seven share buttons: LINE, Facebook, Messenger, WhatsApp, copy link, SMS and "more". Callers have no way to leave out targets that make no sense for what they are sharing, or that their screen does not handle. A user can tap such a button and get nothing.

Callers should be able to say which share targets appear when they create the sheet, both with and without the web title and subtitle. Any target left out is hidden. Existing factory calls and the Listener interface behave exactly as they do today.

Today the fragment has two factories. The no-argument one packs an empty bundle. The four-argument one packs title, subtitle, content, url and a "type" of "web". onCreateDialog copies those strings into fields and inflates the layout, and setupViews then wires the share buttons. Each button is found by id and given a click handler only if it is present, and the handler calls the matching Listener method and dismisses the sheet. Nothing in the arguments can switch a button off, so every sheet offers every target the layout contains.

That is the gap. The screen hosting the sheet implements Listener and must answer all seven callbacks. Some screens will have nothing useful to do for some targets. A sheet for a plain web link may not want messaging buttons, and a screen may not support the "more" chooser. Right now the only way to get a smaller sheet is a different layout, and that means a different fragment. The choice belongs in the arguments, next to the title and url that already describe what is being shared.

I want a set of public int flags, one per share button, that callers combine with |. There will also be a combined value meaning every target. A bitmask fits here because the set of buttons is fixed and small. It fits in one Bundle int, and it reads naturally at the call site. A list of ids or a boolean per button in the bundle would need more keys and more parsing for the same information. The flags use the low seven bits, so the all-targets value is 127.

For the factories, the existing no-argument and four-argument versions must keep their signatures and their results. I add an overload to each that takes the flags, and the existing ones delegate with the all-targets value. Both new overloads store the flags under a single private key. Since the arguments Bundle survives the fragment being recreated, the chosen targets also survive a configuration change or process restore without extra state handling. The no-argument factory now carries the targets key too. But "type" is still unset there, so setupViews still leaves the title and subtitle alone, and its existing comment stays true.

Reading the flags happens in onCreateDialog beside the other argument reads. The field starts at the all-targets value. A fragment created without arguments, or with a bundle that lacks the key, therefore behaves as it does now. The value read from the bundle goes through a small normaliser. It masks off bits that match no button, and it falls back to every target when nothing known is left. Without that fallback, a caller passing 0 or a mistyped flag would get a sheet showing only a cancel button. That is never useful and would look broken. Falling back to the current behaviour is the safer failure.

The button wiring is the bulk of the work. The seven blocks in setupViews are identical apart from the view id and the Listener method they call. Adding a visibility check to each would repeat the same logic seven more times. Instead I fold them into one helper that takes the root view, the button id, the button's flag and a Runnable for the Listener call. It keeps the existing rules. A missing view is skipped, so layouts that leave a button out still work. A present, enabled button calls its action only when mListener is non-null and then calls dismissAllowingStateLoss, the same order as before. A present button whose flag is not set is set to GONE and has its click listener cleared, so it can neither be seen nor fire. I deliberately do not force enabled buttons to VISIBLE. The layout's own visibility for them stays as it is, and the only new effect is hiding.

Using Runnable keeps this within java.lang, so no new import is needed. Each Runnable calls mListener directly, which is safe because the helper has just checked it for null on the same thread inside onClick. The Listener interface does not change. The activity that already implements ShareDialogFragment.Listener compiles unchanged and still receives the same calls for the buttons it sees.

The cancel button stays as it is: always wired, always just dismissing. It is not a share target, and hiding it would strip the user of a clear way out, especially since onStart turns off swipe-to-hide.

Several comments describe behaviour that now changes, so they need mending. The header comment says "Either factory" and that each share button calls its Listener method. There are now four factories, and only the requested buttons are shown. The setupViews javadoc speaks of one click handler per share button. The inline note above the button lookups says each button is null-checked on its own, which moves into the helper. The interface comment "one callback per share button" remains accurate.

Here is an example. Suppose a caller uses newInstance("Event", "Join us", content, url, TARGET_COPY_LINK | TARGET_SMS). The flags are 16 and 32, so the stored value is 48, and normalising leaves 48. In setupViews the title and subtitle are set as before because the type is "web". The copy and SMS buttons get handlers that call onClickCopyLink and onClickSMS and then dismiss. The LINE, Facebook, Messenger, WhatsApp and "more" buttons are GONE. Under the present code, no such call exists, and all seven buttons show with handlers.

A second example is a caller passing 1 << 7, which is 128. Masking with 127 gives 0, so the normaliser returns 127 and every button is shown and wired, just as newInstance() gives today. A call to the existing four-argument factory stores 127 and produces exactly the sheet it produces now.

A test should pin down four things. First, the existing factories still show and wire all present buttons. Second, a subset mask hides exactly the unlisted buttons and leaves them without click listeners. Third, clicking a visible button calls the right Listener method once and dismisses. Fourth, masks of 0 and of only unknown bits fall back to the full sheet. It would also be worth recreating the fragment and checking that the subset survives through the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet of share targets and reports which one the user tapped. Either factory
+ * Shows a bottom sheet of share targets and reports which one the user tapped. Every factory
  * packs its data into the fragment arguments, and onCreateDialog copies them into fields, inflates
  * the layout, grabs the sheet's BottomSheetBehavior and wires the buttons through setupViews.
+ * Callers can limit the sheet to some share targets with the TARGET_ flags; the factories without
+ * a targets argument show them all.
  * onAttach picks the Listener before any of that, and onDetach clears it. onStart then keeps the
  * sheet fully expanded and not swipe-hideable, with a state callback that pushes it back to
- * expanded if it collapses. Each share button calls its own Listener method and then dismisses the
- * sheet.
+ * expanded if it collapses. Each requested share button calls its own Listener method and then
+ * dismisses the sheet; the buttons that were not requested are hidden.
  */
 package com.fensavel.pinecone.fragment;
 
@@ -36,6 +38,26 @@
     public final String TAG = ShareDialogFragment.class.getName();
 
     /**
+     * Flags for the share targets a caller wants on the sheet. Combine them with | and pass the
+     * result to one of the factories that take a targets argument; buttons whose flag is missing
+     * are hidden.
+     */
+    public static final int TARGET_LINE = 1;
+    public static final int TARGET_FB = 1 << 1;
+    public static final int TARGET_MESSENGER = 1 << 2;
+    public static final int TARGET_WHATSAPP = 1 << 3;
+    public static final int TARGET_COPY_LINK = 1 << 4;
+    public static final int TARGET_SMS = 1 << 5;
+    public static final int TARGET_MORE = 1 << 6;
+    /**
+     * Every share target; this is what the sheet shows when no targets were given.
+     */
+    public static final int TARGET_ALL = TARGET_LINE | TARGET_FB | TARGET_MESSENGER | TARGET_WHATSAPP
+            | TARGET_COPY_LINK | TARGET_SMS | TARGET_MORE;
+
+    private static final String ARG_TARGETS = "targets";
+
+    /**
      * Taken from the parent fragment or the host context in onAttach and set back to null in
      * onDetach, so every click handler checks it for null before calling it.
      */
@@ -55,14 +77,29 @@
     private String mContent;
     private String mUrl;
     private String mType;
+    /**
+     * The share buttons to show, as TARGET_ flags. It is read from the arguments in onCreateDialog
+     * and stays TARGET_ALL when there are no arguments or no targets in them.
+     */
+    private int mTargets = TARGET_ALL;
 
     /**
      * Leaves "type" unset, so setupViews does not touch the title or subtitle and the layout's own
      * text shows.
      */
     public static ShareDialogFragment newInstance() {
+        return newInstance(TARGET_ALL);
+    }
+
+    /**
+     * Leaves "type" unset like newInstance(), but shows only the share buttons whose TARGET_ flags
+     * are set in targets. Unknown bits are ignored, and a value with no known bit shows every
+     * button.
+     */
+    public static ShareDialogFragment newInstance(int targets) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +109,14 @@
      * subtitle that FormCheckUtil.checkEmptyNull flags is replaced by a string resource.
      */
     public static ShareDialogFragment newInstance(String title, String subtitle, String content, String url) {
+        return newInstance(title, subtitle, content, url, TARGET_ALL);
+    }
+
+    /**
+     * The web sheet limited to the share buttons whose TARGET_ flags are set in targets, with the
+     * same handling of unknown bits and of a value with none set as newInstance(int).
+     */
+    public static ShareDialogFragment newInstance(String title, String subtitle, String content, String url, int targets) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -79,6 +124,7 @@
         args.putString("content", content);
         args.putString("url", url);
         args.putString("type", "web");
+        args.putInt(ARG_TARGETS, targets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +146,7 @@
             mContent = args.getString("content");
             mUrl = args.getString("url");
             mType = args.getString("type");
+            mTargets = normalizeTargets(args.getInt(ARG_TARGETS, TARGET_ALL));
         }
 
         // The view is inflated with no parent, and setContentView places it inside the dialog's
@@ -152,8 +199,9 @@
 
 
     /**
-     * Binds the header text and one click handler per share button. Each share handler calls the
-     * Listener before dismissing, so the call happens before the dismissal begins.
+     * Binds the header text, hides the share buttons that mTargets leaves out and gives each
+     * remaining one a click handler. Each share handler calls the Listener before dismissing, so
+     * the call happens before the dismissal begins.
      */
     private void setupViews(final View view){
 
@@ -179,98 +227,56 @@
         }
 
 
-        // Each button is looked up and null-checked on its own, so a layout can leave out any of
-        // them without a crash.
-        View lineBtn = view.findViewById(R.id.lineBtn);
-        if(lineBtn != null){
-            lineBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onClickLine();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        View fbBtn = view.findViewById(R.id.fbBtn);
-        if(fbBtn != null){
-            fbBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onClickFB();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        View messengerBtn = view.findViewById(R.id.messengerBtn);
-        if(messengerBtn != null){
-            messengerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onClickMessenger();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        View whatsappBtn = view.findViewById(R.id.whatsappBtn);
-        if(whatsappBtn != null){
-            whatsappBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onClickWhatsapp();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        View copyBtn = view.findViewById(R.id.copyBtn);
-        if(copyBtn != null){
-            copyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onClickCopyLink();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        View smsBtn = view.findViewById(R.id.smsBtn);
-        if(smsBtn != null){
-            smsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onClickSMS();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        View moreBtn = view.findViewById(R.id.moreBtn);
-        if(moreBtn != null){
-            moreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onClickMore();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        // Each share button goes through bindTarget, which skips a button the layout leaves out
+        // and hides one whose target was not requested.
+        bindTarget(view, R.id.lineBtn, TARGET_LINE, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClickLine();
+            }
+        });
+
+        bindTarget(view, R.id.fbBtn, TARGET_FB, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClickFB();
+            }
+        });
+
+        bindTarget(view, R.id.messengerBtn, TARGET_MESSENGER, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClickMessenger();
+            }
+        });
+
+        bindTarget(view, R.id.whatsappBtn, TARGET_WHATSAPP, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClickWhatsapp();
+            }
+        });
+
+        bindTarget(view, R.id.copyBtn, TARGET_COPY_LINK, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClickCopyLink();
+            }
+        });
+
+        bindTarget(view, R.id.smsBtn, TARGET_SMS, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClickSMS();
+            }
+        });
+
+        bindTarget(view, R.id.moreBtn, TARGET_MORE, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClickMore();
+            }
+        });
 
         // Cancel only dismisses; no Listener method is called.
         View cancelBtn = view.findViewById(R.id.cancel);
@@ -286,6 +292,41 @@
     }
 
     /**
+     * Shows or hides one share button according to mTargets. A requested button runs its action
+     * while a Listener is attached and then dismisses the sheet; one that was not requested is set
+     * to GONE and gets no click handler. A layout without the button is skipped.
+     */
+    private void bindTarget(View root, int viewId, int target, final Runnable action){
+        View button = root.findViewById(viewId);
+        if(button == null){
+            return;
+        }
+        if((mTargets & target) == 0){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null){
+                    action.run();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Drops bits that match no share button and falls back to TARGET_ALL when nothing is left, so
+     * the sheet never opens with only the cancel button.
+     */
+    private static int normalizeTargets(int targets){
+        int known = targets & TARGET_ALL;
+        return known == 0 ? TARGET_ALL : known;
+    }
+
+    /**
      * Runs after onCreateDialog, so mBehavior has been set by now. It installs the state callback,
      * opens the sheet fully and disables hiding, so a swipe down cannot close it.
      */
